When someone types into the unit field, the suggestion list shows each unit's code and description as plain text. The query can match anywhere in either one, so it is often unclear why a row is offered, and long lists are slow to scan. The part of each suggestion that matches the typed text should appear in bold, in the code and in the description. It should follow the same rules as the search, including queries containing a hyphen. With nothing to match, rows stay plain. Which units are suggested, and their order, must not change.

The filter does a case-insensitive substring search over code plus " - " plus description, so a hit can sit at the start, middle or end of either text. The row then receives the two raw strings through jns.setText and ur.setText, and nothing tells the user where the hit was. With a short query, many rows come back and each has to be read in full. What is missing is a link between the search and the drawing of the row.

The delicate part is that the searched text is not always the typed text. If the query contains a hyphen, the first six characters are dropped, or fewer if it is shorter, and only the rest is lowercased, trimmed and matched. Marking the raw query would therefore fail on input such as "KGM - ki", where the search really looks for "ki". The emphasis has to use the pattern the search used, not the field's content.

Today that pattern is computed inside performFiltering, in two branches that differ only in the substring step and then repeat the same loop. I move the computation into getFilterPattern and let both branches collapse into one loop. The expression keeps its order: substring first, then lowercase, then trim. The null or empty check ahead of it stays, so those queries still return every unit in the same order.

The next question is when to record the pattern for the rows. Storing it from performFiltering would be the shortest route, but that method runs on a worker thread, while rows are drawn on the main thread. A row from the previous result list could then be drawn with the next query's pattern. publishResults runs on the main thread and receives the same constraint, so I derive the pattern again there. It is a cheap string operation, and the pattern always belongs to the list being shown.

Within publishResults the assignment has to come before clear(), because clear() and addAll can themselves notify the list of a change. Setting the pattern first means that any redraw from that point uses the new value. The field starts as an empty string, so rows drawn before any filtering stay plain.

For the drawing I use a SpannableString with a bold StyleSpan, which TextView accepts directly, so no layout change is needed. Building HTML from the texts would be an alternative, but descriptions containing characters such as "<" would need escaping. Bold also avoids choosing a colour that might clash with the theme. If the row layout already sets one of the texts in bold, the emphasis would not stand out there, so that still has to be checked on a device.

Take a unit with code "KGM" and description "Kilogram". For the query "gram", the unit is suggested today and both texts are plain. Afterwards it is still suggested, the code has no hit and stays plain, and the description is bold from index 4 to 8. For "KGM - ki", the pattern is "ki" both before and after, and now the first two letters of "Kilogram" turn bold. The code stays plain in that case, which is right, since the search did not look at the dropped part.

Some inputs leave nothing to mark. "a-b" has three characters, so its pattern is empty and every unit matches; highlightMatch returns the text untouched for an empty pattern. A query with a second hyphen can match across the separator between code and description, and then neither text alone contains the pattern, so the row stays plain. A null text is handed back as it is, so setText receives the same null as now. Only the first hit in each text is marked, which is enough to explain the row.

Lowercasing can lengthen a string for a few characters, such as the dotted capital I, so an index found in the lowercased text may lie past the end of the real one. I check the end position against the real length before setting the span, because an out-of-range span would throw while the list is drawing. In that rare case the emphasis may be missing or slightly shifted, but the row still appears. Recycled rows need no extra work, because both texts are set afresh on each call.

The fragment that builds this adapter goes on using the same constructor, and the text a picked suggestion turns into keeps its form. A test should pin the suggested units and their order for null, "gram", "KGM - ki" and "a-b", since the two loops become one. It should also check the span bounds in the row for "gram", the absence of a span for "a-b", and that a row reused after the query is emptied no longer carries bold text.

@@ -8,6 +8,10 @@
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * converted.
      */
     String idSelected = "";
+    /**
+     * Pattern behind the results on display, shown in bold in each row; empty means no emphasis.
+     */
+    private String highlightPattern = "";
 
     public AutoCompleteTextViewSatuanAdapter(@NonNull Context context, @NonNull List<LhpEksporJenisSatuanModel> satuanList) {
         super(context, 0, satuanList);
@@ -62,10 +70,42 @@
                 ;
         LhpEksporJenisSatuanModel satuanItem = getItem(position);
         if (satuanItem != null) {
-            jns.setText(satuanItem.getJnsSatuan());
-            ur.setText(satuanItem.getUrSatuan());
+            jns.setText(highlightMatch(satuanItem.getJnsSatuan()));
+            ur.setText(highlightMatch(satuanItem.getUrSatuan()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current pattern in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase().indexOf(highlightPattern);
+        int end = start + highlightPattern.length();
+        // Lowercasing can lengthen a few characters, so the end is checked against the real text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns a query into the pattern to search for. When the query holds a hyphen, its first six
+     * characters are dropped, so "ABC - de" becomes "de". A three-character query such as "a-b"
+     * leaves an empty pattern, which every item contains, so all units match.
+     */
+    private String getFilterPattern(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString();
+        if (query.contains("-")) {
+            query = query.substring(Math.min(6, query.length()));
+        }
+        return query.toLowerCase().trim();
     }
 
     private Filter satuanFilter = new Filter() {
@@ -77,26 +117,13 @@
             if (constraint == null || constraint.length() == 0) {
                 satuanSuggestions.addAll(satuanListFull);
             } else {
-                // When the query holds a hyphen, its first six characters are dropped before
-                // matching, so "ABC - de" becomes the pattern "de". A three-character query such
-                // as "a-b" leaves an empty pattern, which every item contains, so all units match.
-                if(constraint.toString().contains("-")){
-                    String filterPattern = constraint.toString().substring(Math.min(6, constraint.length()), constraint.length()).toLowerCase().trim();
-                    for (LhpEksporJenisSatuanModel item : satuanListFull) {
-                        // Matching is a case-insensitive substring search over the same "code -
-                        // description" text that convertResultToString produces.
-                        String item_string = item.getJnsSatuan()+" - "+item.getUrSatuan();
-                        if (item_string.toLowerCase().contains(filterPattern)) {
-                            satuanSuggestions.add(item);
-                        }
-                    }
-                }else{
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (LhpEksporJenisSatuanModel item : satuanListFull) {
-                        String item_string = item.getJnsSatuan()+" - "+item.getUrSatuan();
-                        if (item_string.toLowerCase().contains(filterPattern)) {
-                            satuanSuggestions.add(item);
-                        }
+                String filterPattern = getFilterPattern(constraint);
+                for (LhpEksporJenisSatuanModel item : satuanListFull) {
+                    // Matching is a case-insensitive substring search over the same "code -
+                    // description" text that convertResultToString produces.
+                    String item_string = item.getJnsSatuan()+" - "+item.getUrSatuan();
+                    if (item_string.toLowerCase().contains(filterPattern)) {
+                        satuanSuggestions.add(item);
                     }
                 }
             }
@@ -106,6 +133,8 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, so rows are never drawn with an older query's pattern.
+            highlightPattern = getFilterPattern(constraint);
             // Clearing and refilling the adapter changes the list handed to the constructor, which
             // is why the full list is kept apart.
             clear();
